The comment total on a news comment response can contradict the comments it carries. If the JSON has no count, or a count smaller than the list, the response still reports that low number, so a screen can say zero comments while holding several. The reported total should never be lower than the number of actual comments in the response. Larger totals must stay as they are.

The getter for the total returns the stored count as it is. The class comment says the mapper fills count and data through separate setters and that the two are never compared. When the JSON has no count key, nothing sets the int, so it is 0 however many entries data holds. NewsCommentMapper passes getCount() straight into setTotalCommentCount, so the contradiction reaches the view model unchanged.

I want the total to be the larger of the stored count and the number of comments in hand. A response with no count and three comments gives 0 today and will give 3. A response with count 2 and five comments gives 2 today and will give 5. A count of 40 with ten comments gives 40 both before and after, which matters because the list may well be only one page of a longer thread. That rules out simply returning the list size, which would shrink an honest total.

The comparison belongs in the getter, not in either setter. The setters are called independently, and the JSON keys can arrive in any order, so a correction made in setCount would miss a list assigned later, and one made in setData would be overwritten by a count that follows it. Working it out on read gives the same answer for either order and leaves the stored value untouched. A flag recording whether count was supplied would separate a missing key from an explicit 0, but it would still let through a supplied count that is too small, so taking the maximum covers more with less state.

Not every list element is necessarily a comment: an array element that is not an object probably ends up as a null entry. Those should not raise the total, so I count only the non-null ones. With count absent and a list of two comments and one null, the total becomes 2, not 3. A null list contributes 0, so a response with count 7 and no list still reports 7. One side effect is that a negative count with no comments now reads as 0 instead of the negative number, which follows from the same rule. The walk over the list is linear on each call, which is acceptable for a value that is read while mapping.

The class comment has to change too, since it says the two values are never compared. If the generated mapper also serialises through this getter, it would write the raised total under the same key and type; that still has to be checked. Tests should pin the missing count, the count that is too small, the larger count that is kept, the null list and the null entry, and should call the setters in both orders.

@@ -2,8 +2,9 @@
  * Holds a list of news comments with a count, plus the inherited DefaultResponse fields.
  * NewsCommentResponse$$JsonObjectMapper fills count and data through the setters.
  * NewsCommentResponse$Data$$JsonObjectMapper fills each Data entry field by field, and the
- * annotations here name the JSON keys those mappers use. count and data are set independently and
- * never compared, so count need not equal the size of data.
+ * annotations here name the JSON keys those mappers use. count and data are set independently, so
+ * the stored count need not equal the size of data. getCount() compares the two when it is read and
+ * never reports fewer comments than data holds; it may report more.
  */
 package com.albenia.zigwheels.network.model.askthecommunity;
 
@@ -32,8 +33,29 @@
     public NewsCommentResponse() {
     }
 
+    /**
+     * The total number of comments: the count from the JSON, or the number of comments in data when
+     * that is larger. The stored count is 0 when the JSON has no count key, so it cannot be trusted
+     * on its own. Worked out on every call because the setters may run in either order.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, countLoadedComments());
+    }
+
+    /**
+     * Null entries are not comments and are left out.
+     */
+    private int countLoadedComments() {
+        if (data == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (Data comment : data) {
+            if (comment != null) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     public List<Data> getData() {
